In the scrolling grid, moving the selection with left or right can wrap it onto a row outside the visible window, and the list does not follow. Pressing right on the last cell of the bottom visible row, or left on the first cell of the list, selects a cell that is not drawn. The scroll gauge also lags a frame behind key moves and flings, because it uses the row position from before that frame's scrolling. Every key move should keep the selected row on screen. The gauge should match the scroll position drawn in the same frame.

Today `update` handles the four direction keys in two separate blocks. The up/down block changes `selectedRow`. It then moves `scrollPixels` so the new row lies inside the window that starts at `topRow`, and snaps to the top or bottom for the first and last rows. The left/right block changes `selectedColumn` and, when it runs past either end of a row, also changes `selectedRow`. After that it never touches `scrollPixels`. A horizontal move can therefore land the selection on any row, including one far outside the window, with no scrolling at all.

Here is a concrete case, using the geometry the comments already use: cellSize 40, cellGap 4, five visible rows, so the stride is 44. Take 30 items in 4 columns, which gives 8 rows, the last holding 2 cells, and totalRows 8. The selection is at row 4, column 3, with `scrollPixels` 0, so rows 0 to 4 are visible. Pressing right makes `selectedColumn` 4. That exceeds `getSelectedRowColumns() - 1`, so the selection moves to row 5, column 0. `scrollPixels` stays 0 and row 5 is below the window. Pressing left from row 0, column 0 is worse. It wraps to row 7, column 1, and the list stays at the top while the selection sits at the bottom of the content.

The second weakness is in how `firstRow` is produced, and it feeds `drawGauge`. At the end of `update`, `firstRow` is assigned `AppData.clamp(topRow, 0, totalRows - visibleRows)`. `topRow` is computed at the start of the frame from the old `scrollPixels`. Only the first-row and last-row snaps refresh it. An ordinary down press from row 4 at scroll 0 sets `scrollPixels` to -44 but leaves `firstRow` at 0 for that frame. A fling step changes `scrollPixels` after `topRow` was taken, too. Either way the gauge describes the previous frame's window, and the assignment also runs before the final clamp.

The same final assignment means the modulo bookkeeping on `firstRow` inside the up and down branches has no effect. The assignment is unconditional, so whatever those branches compute is thrown away in the same call. This includes the wrap arithmetic and the `firstRow = 0` in the snap. It can go once `firstRow` has a single clear source.

I move the scroll-into-view logic into one private method and call it once per frame whenever any direction key was handled. That covers vertical and horizontal moves alike. The method takes the frame-start `topRow`, which is exactly the window the user is looking at when the key is pressed. If the selected row is 0 it sets `scrollPixels` to 0. If it is the last row it uses `-rowStride * (rowCount() - visibleRows)`. Otherwise a row below the window becomes the bottom visible row, and a row above it becomes the top row. These are the same rules the down and up branches apply now, and the snap still wins over the window rules. So vertical moves scroll exactly as before.

I considered copying the four-line window check into the right and left branches. That would make three copies of the same rules, and down-plus-right in one frame would still depend on which copy ran last. Running the check once, after both blocks have settled the final selection, is simpler. It is also correct when several keys trigger together. `result` is already nonzero exactly when some direction key was handled, because each key bit is nonzero, so it serves as the condition.

Key moves already stop a fling. The up/down block sets `scrollVelocity` to 0. I extend that to horizontal moves by zeroing the velocity in the same place the scroll is set. Otherwise a fling would drag a freshly selected row straight back out of view. For the frame in which a horizontal key is handled, the fling step is skipped as well. The else-if that applies it now also requires that neither left nor right was triggered. Without that, the step would shift `scrollPixels` after `topRow` was sampled but before the selection check, mixing two different windows. When no key is pressed the fling runs exactly as it does now.

`firstRow` is then derived after the final clamp, from the clamped `scrollPixels`. It is `Math.abs(scrollPixels) / rowStride`, clamped to 0 through `totalRows - visibleRows` as before. This is the same formula `topRow` already uses, applied to the position that will actually be drawn. Key moves, flings and the clamp therefore all show up in the gauge in the same frame. Drags in `onTouchEvent` still move `scrollPixels` directly, and the next `update` picks them up, as it does today.

Going back to the examples under the new lines: right from row 4, column 3 at scroll 0 selects row 5, column 0. Row 5 is neither first nor last, and `5 - 0` exceeds 4. So `scrollPixels` becomes `-44 * (5 - 5 + 1)`, which is -44. It survives the clamp, since the content is 348, the view 216 and `maxScroll` 132. `firstRow` becomes 44 / 44 = 1. Left from row 0, column 0 selects row 7, column 1. The last-row snap gives `-44 * 3`, which is -132, and `firstRow` is `clamp(3, 0, 3)`, so 3. The plain down press from row 4 still gives -44, but `firstRow` is now 1 in that frame instead of 0.

Edge cases follow from the existing clamps. With fewer rows than `visibleRows`, the last-row snap produces a positive value. The clamp returns it to 0, as the old comment noted, and `firstRow` then comes from 0 and is 0. With no items, `rowCount()` is 0, and both up and down leave `selectedRow` at 0. The method sets `scrollPixels` to 0, which matches today's snap. Right wrapping from the final cell back to row 0 now also scrolls back to the top. Before, it left the list wherever it was.

A zero stride would already divide by zero in the existing `topRow` computation. Using the same divisor for `firstRow` adds no new failure. `reset` calls `update` once after zeroing the selection and scroll. It still ends with `firstRow` 0 unless a key triggers in that frame, and its comment about recomputing `firstRow`, the clamp and alpha remains true. The return value of `update` is untouched, so the caller that reads `getSelectedIndex` after `update` sees the same selection as before.

The comments need care. The class header now says update keeps the selected row in view. The scroll comments that lived in the down branch move to the new method, with the example value kept. The comment on the `firstRow` assignment now says where the value comes from. The comment about horizontal wrapping stays accurate because the selection rules there do not change.

A test should pin down several cases on the 30-item, 4-column grid with stride 44. Right from row 4, column 3 at scroll 0 must give `scrollPixels` -44 and `firstRow` 1. Left from row 0, column 0 must give row 7, column 1, -132 and 3. A down press from row 4 must report `firstRow` 1 in the same call. A horizontal move during a fling must leave `scrollVelocity` at 0. One more check should confirm that a grid with fewer rows than visible rows still returns `scrollPixels` 0 and `firstRow` 0 after selecting its last row.

@@ -1,7 +1,8 @@
 /*
  * Keeps selection and scroll state for a grid of itemCount cells laid out in columns, showing
  * visibleRows rows at a time. Each frame, update reads the triggered keys and moves the selection
- * with wraparound. It also applies any fling velocity left by onTouchEvent, clamps scrollPixels
+ * with wraparound, then scrolls so the selected row is in view. It also applies any fling
+ * velocity left by onTouchEvent, clamps scrollPixels, derives firstRow from the clamped position
  * and recomputes the gauge alpha. Drags move scrollPixels directly. The drawing side asks for
  * clip, touch areas and gauge using the same geometry. After update or a drag, scrollPixels lies
  * between -maxScroll and 0.
@@ -138,6 +139,26 @@
 
 	private int getSelectedRowColumns() {
 		return columnsInRow(this.selectedRow);
+	}
+
+	/**
+	 * Scrolls so the selected row lies inside the window that starts at topRow. A row below the
+	 * window becomes the bottom visible row; row 5 with 5 visible rows and stride 44 gives -44. A
+	 * row above the window becomes the top row. The first and last rows snap fully to the top or
+	 * bottom; for the last row, with fewer rows than visibleRows the value is positive, and the
+	 * clamp in update returns it to 0.
+	 */
+	private void scrollToSelection(int topRow) {
+		int rowStride = getCellStride();
+		if (this.selectedRow == 0) {
+			this.scrollPixels = 0;
+		} else if (this.selectedRow == (rowCount() - 1)) {
+			this.scrollPixels = -rowStride * (rowCount() - this.visibleRows);
+		} else if ((this.selectedRow - topRow) > (this.visibleRows - 1)) {
+			this.scrollPixels = -rowStride * (this.selectedRow - this.visibleRows + 1);
+		} else if (this.selectedRow < topRow) {
+			this.scrollPixels = -rowStride * this.selectedRow;
+		}
 	}
 
 	public ScrollList(int columns, int visibleRows, int totalRows, int itemCount, int cellSize,
@@ -200,14 +221,6 @@
 				if (this.selectedRow > rowCount() - 1) {
 					this.selectedRow = 0;
 				}
-				if (rowCount() > this.visibleRows) {
-					if (this.selectedRow > ((this.firstRow + this.visibleRows) - 1)) {
-						this.firstRow = (this.firstRow + 1)
-								% ((rowCount() - this.visibleRows) + 1);
-					} else if (this.selectedRow == 0) {
-						this.firstRow = 0;
-					}
-				}
 
 				// Landing on a short last row pulls selectedColumn back onto that row's final
 				// cell.
@@ -216,15 +229,6 @@
 						this.selectedColumn = getSelectedRowColumns() - 1;
 					}
 				}
-
-				// A selection below the window scrolls so it becomes the bottom visible row; row 5
-				// with 5 visible rows and stride 44 gives -44. A selection above the window
-				// becomes the top row.
-				if ((this.selectedRow - topRow) > (this.visibleRows - 1)) {
-					this.scrollPixels = -rowStride * (this.selectedRow - this.visibleRows + 1);
-				} else if (this.selectedRow < topRow) {
-					this.scrollPixels = -rowStride * this.selectedRow;
-				}
 			} else if (upPressed) {
 				result = 131072;
 				this.selectedRow--;
@@ -235,35 +239,9 @@
 						this.selectedColumn = getSelectedRowColumns() - 1;
 					}
 				}
-
-				if (rowCount() > this.visibleRows) {
-					if (this.selectedRow < this.firstRow) {
-						this.firstRow = (this.firstRow - 1 + (rowCount() - this.visibleRows + 1))
-								% (rowCount() - this.visibleRows + 1);
-					} else if (this.selectedRow == (rowCount() - 1)) {
-						this.firstRow = rowCount() - this.visibleRows;
-					}
-				}
-				if (this.selectedRow < topRow) {
-					this.scrollPixels = -rowStride * this.selectedRow;
-				}
-				if (this.selectedRow > (this.visibleRows + topRow - 1)) {
-					this.scrollPixels = -rowStride * (this.selectedRow - this.visibleRows + 1);
-				}
-			}
-			// The first and last rows snap fully to the top or bottom. For the last row, with
-			// fewer rows than visibleRows the value is positive, and the clamp below returns it to
-			// 0.
-			if (this.selectedRow == 0) {
-				this.scrollPixels = 0;
-				this.firstRow = 0;
-				topRow = 0;
-			} else if (this.selectedRow == (rowCount() - 1)) {
-				this.scrollPixels = -rowStride * (rowCount() - this.visibleRows);
-				topRow = rowCount() - this.visibleRows;
-			}
-			this.scrollVelocity = 0f;
-		} else if (this.scrollVelocity != 0f) {
+			}
+			// Scrolling for a vertical move waits until the horizontal keys are handled too.
+		} else if ((this.scrollVelocity != 0f) && !(rightPressed || leftPressed)) {
 			// Velocity shrinks by a factor of 1.2 per frame and stops below 0.5. Only whole pixels
 			// are applied, and the fraction carries over: 6 moves 6 pixels, then 5, then 4.17
 			// moves 4 and keeps 0.17.
@@ -303,8 +281,14 @@
 				}
 			}
 		}
-		// firstRow is taken from topRow and kept between 0 and totalRows - visibleRows.
-		this.firstRow = AppData.clamp(topRow, 0, this.totalRows - this.visibleRows);
+		// Every key move, vertical or horizontal, brings the selection into the window that
+		// starts at topRow and stops a fling; a horizontal key also skips this frame's fling
+		// step. Moving right from the last cell of the bottom visible row thus scrolls the next
+		// row into view, and wrapping left from row 0 scrolls to the last row.
+		if (result != 0) {
+			scrollToSelection(topRow);
+			this.scrollVelocity = 0f;
+		}
 		// When every row fits, maxScroll is 0 and nothing scrolls. With 8 rows at stride 44,
 		// content 348 minus view 216 allows 132 pixels.
 		if (rowCount() < this.visibleRows) {
@@ -313,6 +297,10 @@
 			maxScroll = contentHeight - viewHeight;
 		}
 		this.scrollPixels = AppData.clamp(this.scrollPixels, -maxScroll, 0);
+		// firstRow is the top row of the clamped scroll position, kept between 0 and
+		// totalRows - visibleRows, so the gauge follows a key move or fling in the same frame.
+		this.firstRow = AppData.clamp(Math.abs(this.scrollPixels) / rowStride, 0,
+				this.totalRows - this.visibleRows);
 		// Any fling, drag or held up or down key restarts the fade; otherwise fadeStep advances
 		// one per frame, up to 10.
 		if ((this.scrollVelocity != 0f) || this.dragging || canvas.isPressed(524288)
